When a CoD history entry is created from a message id and building its text throws, the entry silently ends up with empty text and the cause is lost. Record a warning that identifies the message and carries the cause, so blank history entries can be diagnosed. The resulting entry must stay the same.

The message-id constructor converts the id bytes to a number, turns them into a hex key and asks CoDMsgBundle for the text, all in one try. The catch takes any Throwable, sets the text to an empty string and never touches the exception. A malformed id, a failed bundle lookup and a formatting problem therefore all look the same afterwards: a blank entry. CoDHistory creates beans through this constructor and reads the text straight back, so it has nothing to tell it why the text is empty.

I want to keep the fallback, because one bad entry should not stop the rest of a history from being built. Rethrowing or narrowing the catch would change what callers get, so I only report the failure, using java.util.logging, which needs no new dependency. The hex key is the most useful fact, since it is what the bundle is searched with, but today it is scoped to the try. Declaring it beside msgId makes it available in the catch, and a null key there also says that the failure came before the lookup. I log the raw id bytes for that case, plus the version and the number of parameters. I leave the parameter values out, because they are entry content and the count is enough to spot a mismatch.

Take a null id array, on which the conversion probably throws. At present the bean has empty text, a null msgId and no trace of the reason. With the change the bean is the same, and a warning shows key null, id bytes null and the stack trace. If instead the id converts and the lookup throws, msgId is kept as now and the warning shows the actual key. The message itself must not fail on bad input: Arrays.toString accepts null, and a null parameter array is handled explicitly.

A lookup that returns blank text without throwing still logs nothing; whether the bundle helper does that for unknown keys has to be checked separately. A test should attach a handler to the class's logger, pass an id array that makes the conversion throw, and pin down one WARNING record with a non-null thrown, alongside empty text and a null message id. A second case with a resolvable id should produce no record.

@@ -14,8 +14,11 @@
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snia.wbem.cim.UnsignedInt16;
 import org.snia.wbem.cim.UnsignedInt8;
@@ -24,6 +27,11 @@
  * Provide a COD Log Entry definition
  */
 public class PICodHistLogEntryDataBean extends PIDataBean {
+    /**
+     * Reports entries whose message text could not be built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PICodHistLogEntryDataBean.class.getName());
+
     /**
      * The date, time and time_stamp keys hold formatted strings, which in this class only
      * calculateLogEntryTimestamp writes; entry holds the message text.
@@ -140,11 +148,14 @@
         // Stays null if converting the id bytes throws, so getMsgId can return null for such an
         // entry.
         UnsignedInt16 msgId = null;
+        // Declared out here so the catch block can report it; null there means the failure came
+        // before the lookup.
+        String hexMsgId = null;
         try { 
             // The id bytes are used twice: as a 16-bit number stored under msgid, and as a hex
             // string that is the lookup key in CoDMsgBundle.
             msgId = new UnsignedInt16(ByteUtilities.byteArrayToShort(msgIdArr));
-            String hexMsgId = ByteUtilities.toHexString(msgIdArr);
+            hexMsgId = ByteUtilities.toHexString(msgIdArr);
             msg = HSCResourceBundleUtil.getMessage("CoDMsgBundle", hexMsgId, "", params);
         }
         catch (Throwable th) { 
@@ -152,6 +163,11 @@
             // constructed bean with empty text; msgId keeps whatever was assigned before the
             // failure.
             msg = "";
+            // Only the number of parameters is logged, not their values.
+            LOGGER.log(Level.WARNING, "Could not build CoD history log entry text: key " + hexMsgId
+                    + ", id bytes " + Arrays.toString(msgIdArr)
+                    + ", version " + version
+                    + ", parameter count " + (params == null ? "null" : String.valueOf(params.length)), th);
         }
 
         setProperty(KEY_LOG_ENTRY_TEXT, msg);
